When checkSession is called twice on the same dao before the first renewal has finished, the first listener never hears anything and the second is answered twice, so one request is never repeated and another runs again. Clearing the dao also does nothing: a screen that has cleared it still gets its listener called when a slow renewal returns. Each checkSession call should be answered at most once, on the listener passed to that call. After clear, listeners still waiting should hear nothing and be let go, while the renewal itself still completes and stores its result.

The dao has a single field, callback, and checkSession simply overwrites it with whatever listener it receives. The task does not get the listener at all. The comment on the field spells out the consequence: a later checkSession on the same dao replaces the value, and a task still running then reports to the new listener. That is documented behaviour, but no caller could want it, because a listener here stands for one interrupted request that is waiting to be repeated.

The concrete case is two overlapping calls. Say checkSession(A) runs, and checkSession(B) follows before the first result is in. Under the present lines callback holds B from then on. Both tasks finish, and both report through the field, so B gets two answers and A gets none. If both end in onRetry, the request behind B goes out twice and the request behind A is never repeated. With the new lines A receives one answer and B receives one.

This needs a dao instance that is used more than once. Several callers write new LoginSessionDao().checkSession(...) and are safe, since each has a field of its own. CostRecordsDao and FlowShareDao call it on an instance held in a variable, though, and RightMenuFragment and StartUpActivity keep one in a field. For those, overlap is probably a matter of timing, for example a refresh started while a renewal is still on the network.

The second gap is clear. RightMenuFragment and StartUpActivity both call it, presumably when they go away, and its body is empty. So checkSession(A), then clear(), then a result means A is still called today, on a screen that has let go of the dao. Until the task ends, A is also kept reachable through the dao. After the change the same sequence calls nobody, and A is released as soon as clear runs.

Both gaps have the same root: nothing represents one call to checkSession. I want a small object for that, a PendingCheck, which holds the caller's listener and knows whether it is still owed an answer. It implements SessionCallback itself, so it can sit in the existing callback field without changing that field's type or name. That matters because SessionTaskCallback lives outside this file and, going by the comments, takes the listener from the dao.

The obvious alternative is to pass the listener to the SessionTask constructor and let SessionTaskCallback read it from the task. It is cleaner on paper, but it alters a contract with a class outside this file, including the way that class creates a fresh task for a repeat. I prefer to keep the no-argument construction. A task picks up the check from the field at the moment it is created, and handleResult puts that check back into the field just before calling guardCall. From the outside, reading the field works as before, only now it yields the right listener.

The repeat path deserves care. The limiter may choose onSuccess, which starts a fresh SessionTask instead of answering. Since handleResult has just restored the check, the fresh task captures that same check and the original caller is still the one who gets the final answer. This relies on guardCall invoking the callback before it returns. The comment on handleResult suggests so, but it is worth checking in the limiter, because a delayed invocation could pick up another check if a second result came in between.

Another option is a plain queue that hands each outcome to the oldest waiting listener. It would give the right number of answers, but with two tasks running on a thread pool the second can finish first, and then one caller's failure would go to the other. Tying the check to the task costs one field and avoids that mix-up.

For clear I considered cancelling the running tasks. I decide against it, since the result of a renewal belongs to the whole application and not to the screen that asked for it: the session, preferences and user info are updated from the reply. If the server has already issued a new session, throwing the reply away would leave the application with the old one. So clear only withdraws the listeners. The tasks run on, the reply is interpreted as usual, and the answer ends at a check that has nobody to tell.

Setting callback to null in clear would be shorter, but I do not know that SessionTaskCallback tolerates null there, and it would not help a task whose check is put back later anyway. With a check that stays in place and merely loses its listener, there is always an object to call. The same test on the listener also covers a caller that passes null to checkSession: the renewal runs and nobody is called.

Answering has to be safe against reentry. A listener that is told to retry may well call checkSession or clear on the same dao from inside onRetry. The check therefore drops its listener and takes itself off the list first, and only then calls out. The loop in clear never calls a listener, so the list cannot change underneath it. A second answer to the same check, should one ever arrive, finds no listener and is ignored, which is what makes "at most once" hold.

I leave the list and the field without locking. Results are handed over on the main thread according to the existing comments, and the callers are screens, other daos and result callbacks, so checkSession and clear probably run there too. I state that expectation on the list. The dao also stays usable after clear: a later checkSession registers a new check and is answered normally, which a fragment that is set up again may depend on.

Some comments become false and need to follow. The opening description says the listener is kept on the dao, the field comment describes the replacement as a fact, and the one on checkSession explains the storing order in terms of the listener. The text on SessionCallback should promise what implementers can now rely on, which is one answer at most and none after clear. The sentence about SessionTaskCallback.onFailure remains correct, as it still calls exactly one of the two methods.

Tests should pin down four things. Two overlapping checks on one dao each get exactly one answer, also when the second task finishes first. A check that goes through a repeat is answered once, on its own listener, even if another check starts meanwhile. After clear no listener is called, yet the session from the reply is still stored. Finally, a listener that calls checkSession from within onRetry gets its new check answered as well. A single call on a new dao must behave as it does now, and several callers use it that way.

@@ -1,10 +1,11 @@
 /*
  * Renews the server session in the background and turns the reply into stored login state.
- * checkSession keeps the listener on the dao and starts a SessionTask. The task posts device
- * details while holding a global lock, then on the main thread hands the decoded reply to the
- * repeat-call limiter with a SessionTaskCallback. That callback either starts another SessionTask
- * or runs parseLogin, which updates the application's session, preferences and user info or
- * broadcasts a version update, and then calls the listener's onRetry or onFail.
+ * checkSession registers the listener as a PendingCheck and starts a SessionTask for it. The task
+ * posts device details while holding a global lock, then on the main thread hands the decoded
+ * reply to the repeat-call limiter with a SessionTaskCallback. That callback either starts another
+ * SessionTask for the same check or runs parseLogin, which updates the application's session,
+ * preferences and user info or broadcasts a version update, and then calls onRetry or onFail on
+ * the check. The check passes the answer to its listener once, or to nobody after clear.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -24,7 +25,9 @@
 import com.welveren.mobile.util.LogUtils;
 import com.welveren.mobile.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +37,28 @@
 public class LoginSessionDao extends BaseDao {
     private static final String TAG = LogUtils.getTagFor(LoginSessionDao.class);
     /**
-     * Shared by every task started from this instance: a later checkSession on the same dao
-     * replaces it, and any task still running then reports to the new listener.
+     * The check that the next result belongs to. SessionTaskCallback reads it from this dao, so
+     * every task puts its own check back here before it hands over its result.
      */
     SessionCallback callback;
-
-    /**
-     * The listener is stored before the task starts because the result path reads it from this dao
-     * rather than receiving it.
+    /**
+     * Checks whose listener still waits for an answer. Used without locking, as checkSession,
+     * clear and the result path are all expected on the main thread.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    /**
+     * Each call is answered separately: the listener hears the outcome of the renewal started
+     * here, at most once, even if checkSession is called again on this dao in the meantime. It
+     * hears nothing if clear is called before the outcome is known.
      */
     @SuppressLint({ "InlinedApi", "NewApi" })
     public void checkSession(SessionCallback listener) {
-        this.callback = listener;
+        PendingCheck check = new PendingCheck(listener);
+        pendingChecks.add(check);
+        // Set before the task is created, because a SessionTask takes its check from this field
+        // on construction.
+        this.callback = check;
         // From API 12 the task goes to the thread pool so it is not queued behind other tasks on
         // the default serial executor; older versions use plain execute.
         if (Build.VERSION.SDK_INT > 11) {
@@ -55,8 +68,17 @@
         }
     }
 
+    /**
+     * Withdraws every listener still waiting, so none of them is called or kept reachable from
+     * here on. Running tasks are not cancelled: a renewed session concerns the whole application
+     * and is stored even if nobody waits for it any more. The dao can be used again afterwards.
+     */
     @Override
     public void clear() {
+        for (PendingCheck check : pendingChecks) {
+            check.withdraw();
+        }
+        pendingChecks.clear();
     }
 
     /**
@@ -192,12 +214,58 @@
 
     /**
      * SessionTaskCallback.onFailure calls exactly one of these each time it runs: onRetry when the
-     * session was renewed by this or another task, onFail otherwise.
+     * session was renewed by this or another task, onFail otherwise. A listener given to
+     * checkSession gets at most one of these calls, and none once the dao has been cleared.
      */
     public interface SessionCallback {
         void onRetry();
 
         void onFail();
+    }
+
+    /**
+     * One call to checkSession. It stands in for the caller's listener on the result path and
+     * passes on the first answer only; after that, or after withdraw, answers are ignored.
+     */
+    private class PendingCheck implements SessionCallback {
+        /** Null once the check is answered or withdrawn. */
+        private SessionCallback listener;
+
+        PendingCheck(SessionCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRetry() {
+            SessionCallback target = release();
+            if (target != null) {
+                target.onRetry();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            SessionCallback target = release();
+            if (target != null) {
+                target.onFail();
+            }
+        }
+
+        /** Leaves the removal from pendingChecks to clear, which is iterating over it. */
+        void withdraw() {
+            listener = null;
+        }
+
+        /**
+         * Ends the check before its listener is called, so the listener may call checkSession or
+         * clear on the same dao.
+         */
+        private SessionCallback release() {
+            SessionCallback target = listener;
+            listener = null;
+            pendingChecks.remove(this);
+            return target;
+        }
     }
 
     /**
@@ -213,6 +281,11 @@
          */
         private final String sessionSavedFlag = "session_is_save";
         final LoginSessionDao outer = LoginSessionDao.this;
+        /**
+         * The check this task works for, taken when the task is created: the one checkSession has
+         * just registered or, for a repeat, the one handleResult has just put back.
+         */
+        private final SessionCallback ownCheck = LoginSessionDao.this.callback;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -263,6 +336,9 @@
          * which starts a fresh task, and onFailure, which interprets data.
          */
         void handleResult(String data) {
+            // Another checkSession may have replaced the field while this task was running; both
+            // the answer and a fresh task have to go to the check this task was started for.
+            LoginSessionDao.this.callback = ownCheck;
             repeatCallLimiter.guardCall("GMCCAPP_000_000_000_000", data, new SessionTaskCallback(this));
         }
     }
